When several red-packet activities are running at once, the red-packet screen can only ever work with the first one that qualifies. The others cannot be reached until that one ends or runs out of packets, so users miss packets they could still rob. Let the screen move on to another running activity, wrapping round at the end, and let it ask beforehand whether there is one. If there is none, tell the user with a short message. A refresh should keep the activity the user moved to while it still runs, and late records of an activity the user has left should not appear. Screens that never move on must behave as they do today.

The load callback clears currentActivity, walks the returned list and stops at the first item that is before its end time, has an isRob flag of 1 and still has packets left. That item goes to the view through showRedActivity, and everything after it in the list is forgotten. Nothing keeps the remaining items, so there is no way back to them short of another load, and another load applies the same rule and lands on the same item.

The header comment says that converting, robbing and loading records all act on currentActivity. Choosing that one field therefore decides what the user can do at all. If two activities qualify, the second is unreachable while the first stays open, even though the server has already sent it and it passes every condition the code checks.

Take three items, all before their end time and all with isRob 1. A has packetNum 10 and robedPacketNum 4, B has 10 and 10, and C has 20 and 3. Today A is chosen and the loop breaks, so C is never looked at. After my change the same response gives a list of A and C, with B left out because 10 is not less than 10. A is still shown first. One step goes from index 0 to index 1, which is C, and a further step computes (1 + 1) % 2 and comes back to A.

The smallest design that fits is to remember every qualifying item of the last load in runningActivities and let the presenter step through it. The alternative is to hand the whole list to the view and let the user pick, but that needs a new method on the view contract, and every implementer of it would have to follow. Stepping reuses showRedActivity, which the view already has for displaying one activity, so the contract stays as it is.

The qualifying condition moves into isRunning, because it is now needed twice: when the list is collected and when the user steps. The second use matters since time passes between a load and a step. An activity that was open at load time may have ended by then, and comparing its end time with the server time again skips it. The packet numbers are only as fresh as the last load, so a step can still land on an activity that has just been emptied; the server has to answer for that case, as it already must for the first activity.

The search starts one past the current position and tries at most count minus one candidates, so it never offers the activity already on screen. With a single running activity count is 1, the loop body does not run and the result is null. Before the first load, or after a load without a match, the list is empty and the result is null as well, so no modulo by zero can occur. In all these cases showNextActivity shows a short toast and leaves currentActivity alone.

I also want a plain query, hasNextActivity, so that a screen can hide its control when there is nothing to move to. It shares findNextActivity with the stepping method, which means the two cannot disagree about what counts as another activity. An activity may still end between the question and the step, and then the toast covers it.

Refreshing is the part that would quietly spoil the feature. refreshData calls loadRedActivity, which would go back to the first match, so a user who had moved to C would be thrown back to A. I therefore remember the activity the user stepped to in chosenActivity, and pickActivity looks for it in the new list. If C is still running after the reload it stays on screen, with the fresh entity from the new response; if it is gone, the memory is cleared and the first item is taken.

That memory has to be separate from currentActivity. If I simply kept whatever was current, a screen that never steps would change behaviour: suppose the first load shows C because A does not qualify yet, and on the next load A does. Today A takes over, and it must go on doing so. Since chosenActivity is set only by showNextActivity, it stays null on such a screen and pickActivity returns the first item, exactly what the present loop picks.

Matching across loads cannot rely on object identity, since each response probably brings new entities. The execute id is what the records request uses to name an activity, so I compare that. Objects.equals does the comparison correctly whether the getter returns a primitive or an object, because a primitive is boxed on both sides, and it needs only one import from the standard library.

Stepping also opens a timing gap in loadRobRecords. A request for A may be answered after the user has moved to C, and the view would then show A's records under C. The callback therefore remembers which activity it asked for and drops the answer when the user has stepped and the execute ids differ. The check depends on chosenActivity being set, so a screen that never steps still gets every non-null answer, even after a reload. If the user steps away and back before the answer arrives, the ids match and the records are shown.

One corner stays as it is now. If the activity the user stepped to disappears on a reload, chosenActivity is cleared, and an answer already on its way for it is still passed on. A reload that swaps the activity has that effect today too, and I would rather leave it than alter what happens without a step. When a load finds nothing, chosenActivity has to be cleared together with currentActivity, otherwise the comparison in the records callback would read an id from null.

RedEnvelopeActivity creates the presenter with itself as the view and calls refreshData, robRedPackage, convertRedPackage and loadRobRecords without arguments. All of these keep their signatures, so it compiles and works unchanged. It gains the feature only once it has a control that calls the new method, and after a step it probably wants to request the records again; I leave that decision to the screen, as the presenter does not load records by itself after a load either. The comment that names loadRedActivity as the only writer of currentActivity becomes false and needs correcting, and the one on refreshData should mention the kept choice.

Tests need a replaceable model, and the field is package-private, so a fake can be set from the same package. They should pin down that the first match is still shown first, that A, B and C as above step to C and then back to A, that a lone activity gives the toast with no second showRedActivity, and that an activity which has ended since the load is skipped. They should also cover a reload that keeps C, a reload without C that falls back to A, and records for A that arrive after the step and never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a red-packet rob screen: loadRedActivity picks the running activity, and
  * convertRedPackage, robRedPackage and loadRobRecords act on it through the model, reporting to
- * the view. The chosen activity is held in currentActivity, so a load that finds a match must come
+ * the view. showNextActivity moves on to another running activity of the last load. The activity
+ * acted on is held in currentActivity, so a load that finds a match must come
  * before those three calls. loadRobCount is independent and only forwards the remaining count.
  * Most request failures reach the user with no message; only conversion shows a failure toast.
  */
@@ -18,15 +19,26 @@
 import app.facade.UserInfoHelper;
 import app.integral.contract.RobContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPackagePresenter {
     RobContract.RobModel model;
     RobContract.RobView view;
     /**
-     * Set only by loadRedActivity; null before the first load and whenever no activity qualifies.
+     * Set by loadRedActivity and showNextActivity; null before the first load and whenever a load
+     * finds no running activity.
      */
     private RedActivityEntity currentActivity;
+    /**
+     * All activities that qualified in the last load, in list order; currentActivity is one of them.
+     */
+    private final List<RedActivityEntity> runningActivities = new ArrayList<>();
+    /**
+     * The activity the user moved to with showNextActivity; null while the first match is used.
+     */
+    private RedActivityEntity chosenActivity;
 
     public RedPackagePresenter(RobContract.RobView view) {
         this.model = new RedEnvelopModelImpl();
@@ -79,7 +91,10 @@
         });
     }
 
-    /** Reloads the running activity and the user's remaining rob count. */
+    /**
+     * Reloads the running activity and the user's remaining rob count. An activity reached with
+     * showNextActivity is kept while it is still running.
+     */
     public void refreshData() {
         loadRedActivity();
         loadRobCount();
@@ -89,27 +104,24 @@
         model.loadRedActivities(UserInfoHelper.getLoginToken2(), new MVPModelCallbacks<List<RedActivityEntity>>() {
             @Override
             public void onSuccess(List<RedActivityEntity> redActivityEntities) {
-                // Cleared before scanning so an activity from an earlier load is not kept when the
+                // Cleared before scanning so activities from an earlier load are not kept when the
                 // new list has no match.
                 currentActivity = null;
+                runningActivities.clear();
                 if (redActivityEntities != null && redActivityEntities.size() > 0) {
                     for (RedActivityEntity item : redActivityEntities) {
-                        // The first item in list order wins if server time is before its end time,
-                        // its isRob flag is 1 and packets remain; e.g. packetNum 10 with
-                        // robedPacketNum 10 is skipped.
-                        if (ServerTimeHelper.getServerTime() < item.getExecuteEndTime()
-                                && (item.getIsRob() == 1)
-                                && item.getRobedPacketNum() < item.getPacketNum()) {
-                            currentActivity = item;
-                            break;
+                        if (isRunning(item)) {
+                            runningActivities.add(item);
                         }
                     }
-                    if (currentActivity != null) {
+                    if (!runningActivities.isEmpty()) {
+                        currentActivity = pickActivity();
                         view.showRedActivity(currentActivity);
                         return;
                     }
                 }
                 // Reached for a null list, an empty list and a list with no qualifying item.
+                chosenActivity = null;
                 view.onRobEmpty();
             }
 
@@ -122,6 +134,66 @@
 
             }
         });
+    }
+
+    /** Tells whether showNextActivity would find another running activity. */
+    public boolean hasNextActivity() {
+        return findNextActivity() != null;
+    }
+
+    /**
+     * Moves on to the next running activity of the last load, wrapping round at the end. Without
+     * another one the current activity stays and the user gets a message.
+     */
+    public void showNextActivity() {
+        RedActivityEntity next = findNextActivity();
+        if (next == null) {
+            view.showToast("暂无其他进行中的活动");
+            return;
+        }
+        chosenActivity = next;
+        currentActivity = next;
+        view.showRedActivity(currentActivity);
+    }
+
+    private RedActivityEntity findNextActivity() {
+        int count = runningActivities.size();
+        int current = runningActivities.indexOf(currentActivity);
+        for (int step = 1; step < count; step++) {
+            RedActivityEntity candidate = runningActivities.get((current + step) % count);
+            // Checked again because the activity may have ended since the load.
+            if (isRunning(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Prefers the activity the user moved to; otherwise the first running one in list order. */
+    private RedActivityEntity pickActivity() {
+        if (chosenActivity != null) {
+            for (RedActivityEntity item : runningActivities) {
+                if (isSameActivity(item, chosenActivity)) {
+                    return item;
+                }
+            }
+            chosenActivity = null;
+        }
+        return runningActivities.get(0);
+    }
+
+    /**
+     * Running means that server time is before the end time, the isRob flag is 1 and packets
+     * remain; e.g. packetNum 10 with robedPacketNum 10 does not qualify.
+     */
+    private boolean isRunning(RedActivityEntity item) {
+        return ServerTimeHelper.getServerTime() < item.getExecuteEndTime()
+                && (item.getIsRob() == 1)
+                && item.getRobedPacketNum() < item.getPacketNum();
+    }
+
+    private boolean isSameActivity(RedActivityEntity first, RedActivityEntity second) {
+        return Objects.equals(first.getRedPackageExecuteId(), second.getRedPackageExecuteId());
     }
 
     public void loadRobCount() {
@@ -175,9 +247,14 @@
     public void loadRobRecords() {
         // Records are requested for the current activity's execute id only; unlike rob and
         // convert, no login token is sent.
-        model.loadRobRecord(currentActivity.getRedPackageExecuteId(), new MVPModelCallbacks<RobRobRecordEntity>() {
+        final RedActivityEntity requested = currentActivity;
+        model.loadRobRecord(requested.getRedPackageExecuteId(), new MVPModelCallbacks<RobRobRecordEntity>() {
             @Override
             public void onSuccess(RobRobRecordEntity robRobRecordEntity) {
+                // Once the user has moved on, late records of the activity left behind are dropped.
+                if (chosenActivity != null && !isSameActivity(requested, currentActivity)) {
+                    return;
+                }
                 if (robRobRecordEntity != null) {
                     view.showRobRecord(robRobRecordEntity);
                 }
